The detector runs on every 80 ms audio frame for as long as wake-word listening is on, yet each scored call rebuilds its history from scratch. It allocates a separate array per mel frame, a fresh copy of the whole mel window, a fresh copy of the embedding window, and an extra copy of each model output. That is steady garbage in an always-on path on a phone. Make the rolling history live in storage that is reused for the life of the detector. Scores, warm-up length, the behaviour of `reset` and the public surface must stay exactly as they are.

The detector holds three pieces of history, and today they are kept in two different ways. The raw audio sits in one flat `FloatArray` that slides in place with `System.arraycopy`. The mel frames and the embeddings each sit in an `ArrayDeque<FloatArray>`, one small array per row. The models do not read rows, though. They read one contiguous block, so every call that runs all three models has to flatten each deque into a new array before it can be handed over.

The cost is easy to add up. The flattened mel window is 76 by 32, which is 2432 floats, or 9728 bytes of payload. The flattened embedding window is 16 by 96, which is 1536 floats, or 6144 bytes. On top of those come a 32-float array for every mel frame, the array `run` creates for the mel output, another for the embedding and another for the wake score. All of that except the mel rows and the embedding, which stay in their deques until they are trimmed, is dropped almost at once, about 12.5 times a second, because a frame is 80 ms.

None of it is needed for correctness. From one call to the next, most of the mel window and fifteen of the sixteen embeddings are the same numbers moved along by a few rows. The raw buffer already shows the right shape for this: move the tail to the front, write the new values at the end, and pass the same array to the model. I want all three histories to work that way.

So I introduce one small private class, `RollingWindow`, described by a number of rows and a width. It owns a flat `data` array with the oldest row first, and a `filled` count. Its `slide(count)` shifts everything left by `count` rows, raises `filled` up to the row limit, and returns the offset where the new rows belong. The caller writes there directly. Raw audio becomes a window of 1760 rows of width 1, the mel history 76 rows of 32, and the embeddings 16 rows of 96.

I consider a true ring buffer, which would avoid the shifting as well. It does not fit, because the tensor needs its rows in order in one block, so a ring would have to be unrolled into a second array before every inference. That is the very copy I am trying to remove. Shifting a couple of thousand floats inside one array is cheap next to a model run, and `System.arraycopy` handles overlapping ranges correctly.

The other half is `run`. Today it copies the output into a new `FloatArray`, because the tensor and the result are closed once the `use` blocks end. If it takes a reader function instead and calls it while both are still open, each stage can put its output where it belongs. The mel stage scales straight into the mel window, the embedding stage reads 96 floats into the last row, and the wake stage takes a single float. Making `run` inline means the reader costs no function object per call.

The reader must never let the buffer escape, since the result is closed straight after it returns. All three readers copy values out and keep nothing, and I say so in the comment on `run`. It also matters that a stage does not write into the array it is reading from. It does not: mel reads `raw` and writes `frames`, embedding reads `frames` and writes `embeddings`, and wake reads `embeddings` and writes nothing.

Take the start of a session. Under the present lines the first frame sets `filled` to 1280, which is below 1760, so `process` returns 0. The second frame caps it at 1760 and the mel model runs. With the new window, `slide(1280)` returns 480, the same position as `CONTEXT`, and `filled` goes to 1280 and then to 1760. The first frame still returns 0 and the second still goes on. The embedding count starts at 1 on the second frame and reaches 16 on the seventeenth, so the first real score arrives on the same call.

Now take the mel step, and suppose the model gives 256 values, that is, 8 frames. Today 8 arrays are appended and the deque is trimmed from 84 back to 76, dropping the 8 oldest. In the new form `slide(8)` moves 2176 floats down from offset 256 and returns 2176, and the 256 scaled values fill the end. A spectrogram value of 10 becomes 3 in both cases, since `x / 10 + 2` is applied as the value is stored. The block the embedding model reads holds the same floats in the same order.

The deque quietly covers one case that a flat window would not: a model output with more than 76 frames. The present loop appends them all and then trims to the newest 76. Calling `slide` with a larger count would compute a negative offset, so I cap the count at `MEL_WINDOW` and begin reading that many frames from the end. It is unlikely with 1760 samples of input, but it keeps the trimming rule intact. Trailing values that do not make up a whole 32-bin frame are still ignored through the integer division, and an output of zero frames slides by nothing.

`reset` has to treat the windows differently. The raw and embedding windows go back to empty, so their warm-up starts again. The mel window is filled with the constant 1 and counts as full at once, which is what the 76 padded arrays do today. I give the window `clear` and `pad` for these two cases. The constructor calls `reset`, so the mel window is full before the first frame, and the old remark that it is full "once warm" is not accurate. I correct that comment while I am there.

One failure moves slightly. If the embedding output had fewer than 96 values, today the copy into the wake input would fail once sixteen had built up, whereas reading 96 values straight into the row fails on the first embedding. Such a model could never yield a score in either form, so no working setup sees a difference. Outputs longer than 96 still contribute their first 96 values.

I stop short of keeping the input tensors alive between calls. That would need direct buffers and would depend on how the runtime shares memory with them, which I would have to check against the library first. So `run` still wraps the array and creates a tensor each time, and whatever ONNX Runtime allocates for its own use remains. The goal is to remove the garbage this class makes itself, and I would not claim that a call allocates nothing.

Callers need no change. The service sizes its buffer from `FRAME`, the engine builds the detector with the same constructor, and the existing test feeds consecutive frames to `process`. A test for this work should pin the score sequence of one recording against the sequence from the present code, check that the first sixteen results are 0, and check that playing the same audio after `reset` gives the same sequence again. That last check matters most here, because reused storage is exactly where values from an earlier utterance could leak through.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of 16 kHz int16 audio into a wake-word confidence by running three ONNX Runtime
  * sessions in series: mel spectrogram, embedding, and wake model. Each `process` call slides a
- * 1760-sample raw window, appends the scaled mel frames to a deque capped at `MEL_WINDOW`, and
- * computes one embedding from that deque. Once `WINDOW` embeddings have built up, the wake model
+ * 1760-sample raw window, slides the scaled mel frames into a window of `MEL_WINDOW` rows, and
+ * computes one embedding from that window. Once `WINDOW` embeddings have built up, the wake model
  * scores them and returns a number. All history is per instance, so `reset` must run between
  * utterances. `close` releases the sessions.
  */
@@ -17,8 +17,9 @@
  * The three-model openWakeWord chain — melspectrogram, embedding, wake model —
  * in native code.
  *
- * Streaming keeps a rolling buffer and scales each spectrogram frame
- * (`x / 10 + 2`) before it is stored.
+ * Streaming keeps one flat rolling window per stage, allocated once and handed
+ * to the models as it is. Each spectrogram frame is scaled (`x / 10 + 2`) as it
+ * is stored.
  */
 internal class OwwDetector(
     melModel: ByteArray,
@@ -43,14 +44,13 @@
   private val wakeInput = wake.inputNames.first()
 
   // 110 ms of raw audio enters the mel model as 1760 samples.
-  private val raw = FloatArray(RAW)
-  private var filled = 0
+  private val raw = RollingWindow(RAW, 1)
 
-  // Rolling, already-scaled mel frames — length MEL_WINDOW once warm.
-  private val frames = ArrayDeque<FloatArray>()
+  // Rolling, already-scaled mel frames — always full, because `reset` pads them.
+  private val frames = RollingWindow(MEL_WINDOW, MEL_BINS)
 
   // Rolling embeddings — exactly what the wake model reads.
-  private val embeddings = ArrayDeque<FloatArray>()
+  private val embeddings = RollingWindow(WINDOW, EMBED)
 
   init {
     reset()
@@ -61,65 +61,62 @@
     require(pcm.size == FRAME) { "a frame is $FRAME samples" }
 
     // Slide the raw window: keep the last CONTEXT samples and append this one.
-    System.arraycopy(raw, FRAME, raw, 0, CONTEXT)
+    val rawStart = raw.slide(FRAME)
     for (i in 0 until FRAME) {
-      raw[CONTEXT + i] = pcm[i].toFloat()
+      raw.data[rawStart + i] = pcm[i].toFloat()
     }
-    // The first frame sets `filled` to 1280 and the second caps it at 1760, so the mel model first
-    // runs on the second frame.
-    if (filled < RAW) {
-      filled = minOf(filled + FRAME, RAW)
-    }
-    // No score until the raw window is full.
-    if (filled < RAW) return 0f
+    // The first frame fills 1280 samples and the second caps the window at 1760, so the mel model
+    // first runs on the second frame. No score until the raw window is full.
+    if (!raw.isFull) return 0f
 
     // Raw audio, not normalized: int16-valued floats, shape [1, n].
-    val spec = run(mel, "input", raw, longArrayOf(1, RAW.toLong()))
-    // Integer division drops any trailing values that do not make up a whole 32-bin frame.
-    val frameCount = spec.size / MEL_BINS
-    for (f in 0 until frameCount) {
-      val scaled = FloatArray(MEL_BINS) { spec[f * MEL_BINS + it] / 10f + 2f }
-      frames.addLast(scaled)
+    run(mel, "input", raw.data, longArrayOf(1, RAW.toLong())) { spec ->
+      // Integer division drops any trailing values that do not make up a whole 32-bin frame.
+      val frameCount = spec.remaining() / MEL_BINS
+      // Keeps only the newest 76 frames, which is the exact shape the embedding model expects.
+      val kept = minOf(frameCount, MEL_WINDOW)
+      val specStart = spec.position() + (frameCount - kept) * MEL_BINS
+      val melStart = frames.slide(kept)
+      for (i in 0 until kept * MEL_BINS) {
+        frames.data[melStart + i] = spec.get(specStart + i) / 10f + 2f
+      }
     }
-    // Keeps only the newest 76 frames, which is the exact shape the embedding model expects.
-    while (frames.size > MEL_WINDOW) frames.removeFirst()
 
-    val window = FloatArray(MEL_WINDOW * MEL_BINS)
-    frames.forEachIndexed { index, frame ->
-      System.arraycopy(frame, 0, window, index * MEL_BINS, MEL_BINS)
+    run(embedding, "input_1", frames.data, longArrayOf(1, MEL_WINDOW.toLong(), MEL_BINS.toLong(), 1)) { vector ->
+      vector.get(embeddings.data, embeddings.slide(1), EMBED)
     }
-    embeddings.addLast(run(embedding, "input_1", window, longArrayOf(1, MEL_WINDOW.toLong(), MEL_BINS.toLong(), 1)))
-    while (embeddings.size > WINDOW) embeddings.removeFirst()
     // Exactly one embedding is added per scored call, so frames 2 through 17 fill the 16 slots.
     // The first real score therefore comes on the 17th frame, about 1.36 s in.
-    if (embeddings.size < WINDOW) return 0f
+    if (!embeddings.isFull) return 0f
 
-    val input = FloatArray(WINDOW * EMBED)
-    embeddings.forEachIndexed { index, vector ->
-      System.arraycopy(vector, 0, input, index * EMBED, EMBED)
+    return run(wake, wakeInput, embeddings.data, longArrayOf(1, WINDOW.toLong(), EMBED.toLong())) { scores ->
+      scores.get()
     }
-    val scores = run(wake, wakeInput, input, longArrayOf(1, WINDOW.toLong(), EMBED.toLong()))
-    return scores[0]
   }
 
   /** Drop all audio history, so two utterances do not share a rolling window. */
   fun reset() {
-    raw.fill(0f)
-    filled = 0
-    frames.clear()
+    raw.clear()
     // Pad the mel history with a constant so the first embeddings see a full window.
-    repeat(MEL_WINDOW) { frames.addLast(FloatArray(MEL_BINS) { 1f }) }
+    frames.pad(1f)
     embeddings.clear()
   }
 
-  private fun run(session: OrtSession, input: String, data: FloatArray, shape: LongArray): FloatArray {
+  /**
+   * Runs one model and hands its first output to [read]. The tensor and the result are closed when
+   * the `use` blocks end, so [read] must copy out what it needs and not keep the buffer.
+   */
+  private inline fun <T> run(
+      session: OrtSession,
+      input: String,
+      data: FloatArray,
+      shape: LongArray,
+      read: (FloatBuffer) -> T,
+  ): T {
     OnnxTensor.createTensor(env, FloatBuffer.wrap(data), shape).use { tensor ->
       session.run(mapOf(input to tensor)).use { result ->
         val output = result[0] as OnnxTensor
-        val buffer = output.floatBuffer
-        // Copies the output into a new array, because the tensor and the result are closed when
-        // the `use` blocks end.
-        return FloatArray(buffer.remaining()).also { buffer.get(it) }
+        return read(output.floatBuffer)
       }
     }
   }
@@ -129,6 +126,41 @@
     embedding.close()
     mel.close()
     options.close()
+  }
+
+  /**
+   * The newest [rows] rows of [width] floats in one flat array, oldest row first — the layout the
+   * models read, so [data] goes into a tensor without being rebuilt.
+   */
+  private class RollingWindow(private val rows: Int, private val width: Int) {
+    val data = FloatArray(rows * width)
+    private var filled = 0
+
+    val isFull: Boolean
+      get() = filled == rows
+
+    /**
+     * Drops the [count] oldest rows, at most [rows], and returns the offset in [data] where the
+     * caller writes the same number of new ones.
+     */
+    fun slide(count: Int): Int {
+      val start = (rows - count) * width
+      System.arraycopy(data, count * width, data, 0, start)
+      filled = minOf(filled + count, rows)
+      return start
+    }
+
+    /** Back to empty: the window has to fill up again. */
+    fun clear() {
+      data.fill(0f)
+      filled = 0
+    }
+
+    /** Every row set to [value], and the window counts as full. */
+    fun pad(value: Float) {
+      data.fill(value)
+      filled = rows
+    }
   }
 
   companion object {
